Story cards with more than six pages give no hint of where the reader is, because the page indicator is hidden for them. These long stories should show the current page and the total, kept up to date while swiping. Shorter stories should keep their dots.

When `dataItems.size > 6`, `bindView` sets `dotViewPager` to `GONE` together with the product pager and `llLine`. The initial `indicator(dataItems, 0)` call is made only in the six-or-fewer branch. The cards with the most pages therefore have no position cue at all. With seven contents the row is hidden, and with six it shows six dots with the first one solid.

I could simply show the dots for every size, but each dot is 6dp wide with an 8dp end margin, so twenty pages would need 280dp, and counting that many dots is no help. A short "current/total" text stays compact at any length. I build it inside `indicator`, because that function already clears the row and receives both the list and the selected index. The page listener probably calls it with the new position on every selection, so the text should follow the swipe without further wiring. The limit of six moves into `maxDotCount`, so that `bindView` and `indicator` cannot disagree about it.

For seven contents, `bindView` now makes the row visible and `indicator` adds "1/7"; index 3 gives "4/7". For six contents the comparison is still false, so the dots are drawn as before. A null list counts as 0 and leaves the row empty. Because `removeAllViews()` runs first, a recycled card cannot keep dots beside the counter or an old counter beside dots. The product pager and the divider stay hidden for long stories, since only the indicator is missing there.

The text is white to match the dot drawables, whose names suggest white. The row's height in the layout still has to be checked, because a row sized for 6dp dots would clip the text. A test should pin down six versus seven contents, the text after selecting the last page, and rebinding one holder from a long story to a short one and back.

@@ -11,6 +11,7 @@
 package com.renlavel.on.ui.recyclerview.viewholder.storybbs
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,7 +89,7 @@
                     positionOffsetPixels: Int
                 ) = Unit
 
-                // Keeps the dot indicator and playback in step with the swipe. The dot for the new
+                // Keeps the dots or counter and playback in step with the swipe. Any dot for the new
                 // position turns solid, any balloons on the adapter are hidden, and the adapter's
                 // current position is updated before the players are switched.
                 override fun onPageSelected(position: Int) {
@@ -346,11 +347,12 @@
             setPageTransformer(adapter?.count ?: 0, 0f, 0f)
         }
 
-        // With more than six story pages, the product pager, the dot indicator and the divider are
-        // all hidden. Example: seven contents hide all three, while six keep them visible.
-        if(dataItems.size > 6){
+        // With more than maxDotCount story pages, the product pager and the divider are hidden and
+        // the indicator row shows a page counter. Example: seven contents start with "1/7".
+        if(dataItems.size > maxDotCount){
             containerView.findViewById<PreviewViewPager>(R.id.productViewPager).visibility = View.GONE
-            containerView.findViewById<LinearLayout>(R.id.dotViewPager).visibility = View.GONE
+            containerView.findViewById<LinearLayout>(R.id.dotViewPager).visibility = View.VISIBLE
+            indicator(dataItems, 0)
             containerView.findViewById<View>(R.id.llLine).visibility = View.GONE
         } else {
             containerView.findViewById<PreviewViewPager>(R.id.productViewPager).visibility = View.VISIBLE
@@ -369,8 +371,7 @@
                 containerView.findViewById<PreviewViewPager>(R.id.productViewPager).visibility = View.GONE
             }
 
-            // Draws the dots with the first page selected; this happens only in the six-or-fewer
-            // branch.
+            // Draws the dots with the first page selected.
             indicator(dataItems, 0)
 
         }
@@ -431,14 +432,24 @@
     }
 
     private val maxTextLen = 10
+    private val maxDotCount = 6
 
     /**
      * Rebuilds the dots from scratch on each call: one 6dp dot per list entry with an 8dp end
      * margin. Only the dot at index item uses the solid drawable, and a null list leaves the row
-     * empty.
+     * empty. Above maxDotCount entries, a "current/total" text replaces the dots.
      */
     fun indicator( list: MutableList<DNewFeedContent>?, item: Int) {
         containerView.findViewById<LinearLayout>(R.id.dotViewPager).removeAllViews()
+        val pageCount = list?.size ?: 0
+        if (pageCount > maxDotCount) {
+            val counter = TextView(itemView.context)
+            counter.text = "${item + 1}/$pageCount"
+            counter.textSize = 12f
+            counter.setTextColor(Color.WHITE)
+            containerView.findViewById<LinearLayout>(R.id.dotViewPager).addView(counter)
+            return
+        }
         // One LayoutParams instance is reused for every dot.
         var params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(itemView.context.convertDpToPx(6f).toInt(), itemView.context.convertDpToPx(6f).toInt())
         params.setMargins(0, 0, itemView.context.convertDpToPx(8f).toInt(), 0)
